PlaybackListener keeps the engine's event names and the player fragment's names in one flat interface, parted only by a comment, and the remark about empty bodies sits one method too late. Make the two sets structurally distinct, with every existing implementor and caller working unchanged.

PlaybackListener holds two vocabularies in one body. The engine-side names come first and forward, as willPlayerPause does to onPlay; the fragment-side names follow and do nothing. What divides them is a line comment, "The player fragment's names." The interface Javadoc then has to speak of a first and a second set, which only makes sense to someone reading top to bottom. The note that bodies are empty "from here on" is attached to showToast as its Javadoc, although onVideoSizeChanged just above it is already empty. So the same rule is spread over three comments, one of them in the wrong place, and nothing in the code enforces it.

I want the type hierarchy to carry the division. The fragment-side names go into a parent interface, PlayerFragmentEvents, and PlaybackListener extends it. Since the methods already stand in that order, closing one interface and opening the next at the existing boundary is enough. The forwarding direction becomes a rule of the compiler too: the parent does not know the engine-side names, so onPlay could not be made to call willPlayerPause and loop. Tidying the comments alone would be smaller but would leave the division to convention, and dropping one of the vocabularies is out, because both are in use.

The parent can stay package-private in the same source file. Its methods are public, as interface methods are, and PlaybackListener inherits them, so classes in other packages can still override and call them through PlaybackListener. EffectsPlayerFragment calls playbackListener.onPlay() from the framework side, and that still resolves, provided the field is typed as PlaybackListener, as it probably is. The one observable difference is reflective: getDeclaredMethods on PlaybackListener no longer returns the fragment-side names, while getMethods still does. I doubt anything depends on that, but a quick search should confirm it.

Dispatch is the same for every listener. With one that overrides only onPlay, willPlayerPause() reaches that override today and does so afterwards, now through an inherited method. With one that overrides nothing, showToast("x") does nothing in both cases. A test should pin the first case, and also that overriding willPlayerPause itself keeps onPlay from being called. Compiling an implementor in another package that overrides onVideoSizeChanged would cover the visibility question.

@@ -8,10 +8,10 @@
 
 /**
  * Player events, from the playback engine up to the editor and the screens. The engine reports
- * under the first set of names; the framework's player fragment (tube_framework recorder
- * EffectsPlayerFragment) implements the second, to which the first defaults.
+ * under the names declared here, each of which defaults to one inherited from
+ * {@link PlayerFragmentEvents}.
  */
-public interface PlaybackListener {
+public interface PlaybackListener extends PlayerFragmentEvents {
     /**
      * The rotation is whatever the caller passes; it is 0 when the call comes through
      * EventDispatcher.
@@ -93,14 +93,17 @@
     default void willPlayerPause() {
         onPlay();
     }
+}
 
-    // The player fragment's names.
+/**
+ * The names that the framework's player fragment (tube_framework recorder
+ * EffectsPlayerFragment) implements. Every body is empty; these are the ends of the
+ * forwarding chains.
+ */
+interface PlayerFragmentEvents {
     default void onVideoSizeChanged(int frameWidth, int frameHeight, int rotation) {
     }
 
-    /**
-     * From here on the bodies are empty; these are the ends of the forwarding chains.
-     */
     default void showToast(String message) {
     }
 
